A loan record accepts any pair of start and end dates, and nothing on the type lets a caller ask whether the period makes sense. A loan whose end date falls before its start date is stored and marshalled as given. Every caller that cares has to write its own date comparison and remember how missing dates and mixed time zones behave. The loan type itself should be able to say whether its period is in order and whether it is clearly reversed. Asking must never change the stored values or the XML that is produced.

The class holds a loan as six plain fields: amount, interest rate and duration as BigDecimal, the interest type as a string, and startDate and endDate as XMLGregorianCalendar. The header comment says openly that the accessors do no checks and that an end before the start passes through unchanged. That is intentional for a JAXB holder, because the setters have to accept whatever a caller hands them. The gap is that nothing else is offered either. The one relationship between fields that matters for every loan, the order of its two dates, has to be worked out again by each user of the type.

I do not want to reject bad dates in setStartDate or setEndDate. Callers set the fields one at a time. A setter check would depend on which date happens to be set first. The test code also sets the fields in propOrder order with no special handling. So the feature is read-only: two queries on the instance that look at the current fields and report. The header comment needs a sentence saying these queries exist and alter nothing, so it stays accurate.

XMLGregorianCalendar has only a partial order, and that shapes the design. compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE shows up when one calendar carries a time zone offset and the other does not, and they lie close enough that the order depends on the missing zone. One boolean such as "is valid" would merge three different situations: the dates are in order, the dates are clearly reversed, and the answer cannot be known. So I offer two queries. hasOrderedPeriod is true only when both dates are set and the start is LESSER than or EQUAL to the end. hasReversedPeriod is true only when both are set and the start is GREATER than the end. A caller that gets false from both knows the period is incomplete or indeterminate, and it can tell that apart from a definite error.

Both queries share one private helper, comparePeriod. It returns INDETERMINATE when either field is null and otherwise returns startDate.compare(endDate). Mapping a missing date to INDETERMINATE is the natural choice here. The constructor leaves every field null, so a freshly made instance must answer false to both questions rather than throw a NullPointerException. Equal dates count as ordered, because a zero-length period is odd but not reversed. The helper is private so that nothing new appears in the type's public surface beyond the two queries.

This needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. That package is already in use, so no new dependency comes in. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated methods. The new methods do not add elements or attributes, and the propOrder and the marshalled form stay exactly as they are. No field, getter or setter changes, so code that fills a loan today keeps compiling and behaving the same.

Take the values the program's tests already use: start 2014-06-26T08:00:01.995+10:00 and end 2016-06-26T08:00:00.000+10:00. Today the type can only hand the two calendars back. With the new lines, compare gives LESSER, so hasOrderedPeriod returns true and hasReversedPeriod returns false. If the two values are swapped, today the object marshals them without complaint and offers no way to notice. With the new lines, compare gives GREATER, so hasOrderedPeriod is false and hasReversedPeriod is true. A new LoanInfoType with nothing set gives false for both.

The mixed-zone case is worth pinning down on purpose. Take a start of 2014-06-26T08:00:00+10:00 and an end of 2014-06-26T10:00:00 with no zone. These fall within the fourteen-hour window, so compare answers INDETERMINATE and both queries return false. That is the honest answer, and it is the reason there are two queries rather than one.

Tests should cover the ordered pair above, the swapped pair, equal start and end (ordered, not reversed), each date missing on its own, both missing, and the mixed-zone pair. One more test should marshal a reversed loan and check that the XML is byte-for-byte what it is today. That guards the promise that the queries only inspect the fields. The existing round-trip assertions on every getter stay as they are.

@@ -2,7 +2,8 @@
  * JAXB data holder for one loan. Amount, interest rate and duration are BigDecimal, the interest
  * type is a string, and start and end are XML dateTime calendars. The fields are written in
  * propOrder sequence. Accessors are plain get and set with no checks, so combinations such as an
- * end before the start pass through unchanged.
+ * end before the start pass through unchanged. Callers can ask whether the loan period is ordered
+ * or clearly reversed; those queries only inspect the dates and never alter them or the XML.
  */
 package com.oracle.xmlns.bpm.bpmobject.businessobjects.loaninfo;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +46,20 @@
 	// elements.
 	public LoanInfoType() {
 		super();
+	}
+	
+	// True when both dates are set and the end does not fall before the start. Equal dates count
+	// as ordered. A pair that XMLGregorianCalendar cannot order, such as one date with a time zone
+	// offset and one without lying within fourteen hours of each other, is not ordered.
+	public boolean hasOrderedPeriod() {
+		int result = comparePeriod();
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+	
+	// True only when both dates are set and the end definitely falls before the start. A missing
+	// or indeterminate pair is not reported as reversed.
+	public boolean hasReversedPeriod() {
+		return comparePeriod() == DatatypeConstants.GREATER;
 	}
 	
 	public BigDecimal getAmount() {
@@ -83,4 +99,13 @@
 		this.endDate = endDate;
 	} 	
 	
+	// Compares startDate with endDate under the partial order of XMLGregorianCalendar. A missing
+	// date yields INDETERMINATE, so a freshly constructed object answers false to both queries.
+	private int comparePeriod() {
+		if (startDate == null || endDate == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+		return startDate.compare(endDate);
+	}
+	
 }
